Users must enter all four code digits and then also tap the verify button. The code should be sent as soon as the fourth code digit is entered, and the activity should be able to turn this off. A code that is waiting for its result should not be sent a second time, whether the repeat comes from typing or from the button.

Today every digit box calls its setter and then updateCode, which only rebuilds the code string with setCode. Nothing is sent until the user taps verify. That call reaches verify(), which checks that the trimmed code has exactly four characters before it calls verifyCode. A complete code therefore sits there until the extra tap. verifyCode also has no notion of a request in progress. Each call hides the keyboard, sets loading and adds another repository LiveData as a source of verifyResult. A second tap before the first answer arrives sends the same code again.

I want the submission to start from updateCode, because every digit change already passes through it. The trigger will go through verify() rather than straight to verifyCode. That way the existing length rule and error path stay the single gate, and it only runs when the trimmed code has four characters, so it never posts 7 on errorCode3 on its own. The activity already sets canResend directly on the package-private request, so a package-private boolean on the view model fits how this screen is wired. It is on by default and the activity can clear it. I keep the in-flight guard inside verifyCode, not in verify(). The length check and its error still behave as before, and both the button and the auto path are covered.

The in-flight flag is set in verifyCode, before the keyboard is hidden, and cleared in onVerifyResult. That is the same point where loading is cleared today, so the flag follows the loading state of verify requests. I do not remove the LiveData source after the first emission. onVerifyResult currently republishes every emission, and dropping the source could lose a later one. I also remember the last code sent automatically and skip the auto path when the rebuilt code equals it. Otherwise re-entering the same digit after a failure would fire the same code again. The button still sends that code on purpose if the user taps it.

Edge cases. While the digits hold fewer than four code characters, nothing changes. After typing 1, 2, 3, 4 in turn the code becomes 1234. Under the present lines nothing happens until verify is tapped. Under the new lines the fourth change calls verify(), which passes the length check and reaches verifyCode, and that hides the keyboard and sets loading. If the user taps verify while that request is pending, verifyCode now returns without doing anything. Before, a second request would go out. After the result arrives, changing the last digit to give 1235 sends 1235 automatically. Restoring 1234 afterwards also sends it, because 1234 no longer matches the last automatic code.

A test should pin down several things. Four digit changes should lead to exactly one repository verify call. A second verify() before the result should make no further call. With the flag cleared, typing digits should make no call at all. A short code passed to verify() should still post 7 on errorCode3.

@@ -31,6 +31,13 @@
     private MediatorLiveData<DataSource<BaseResponse>>resendResult;
     private SingleLiveEvent<Integer> errorCode3;
     private AuthRepository authRepository;
+    /**
+     * Package-private so the activity can turn off sending the code as soon as all four code
+     * digits are entered. On by default.
+     */
+    boolean autoVerifyOnComplete = true;
+    private boolean verifyInFlight;
+    private String lastAutoVerifiedCode;
     public VerifyPhoneNumberViewModel(AuthRepository authRepository) {
         this.authRepository = authRepository;
         this.verifyPhoneNumberRequest = new VerifyPhoneNumberRequest();
@@ -39,6 +46,10 @@
         this.errorCode3 = new SingleLiveEvent<>();
     }
     private void verifyCode(){
+        // A code still waiting for its result is not sent again, whether the new attempt comes
+        // from the verify button or from the last code digit.
+        if(verifyInFlight) return;
+        verifyInFlight = true;
         getHideKeyboardEvent().call();
         getLoadingState().setValue(true);
         LiveData<DataSource<AuthResponse>>verifyCodeRequest = authRepository.verifyPhoneNumber(verifyPhoneNumberRequest);
@@ -51,6 +62,7 @@
         resendResult.setValue(result);
     }
     private void onVerifyResult(DataSource<AuthResponse>result){
+        verifyInFlight = false;
         getLoadingState().setValue(false);
         verifyResult.setValue(result);
     }
@@ -84,6 +96,16 @@
         // Joins second, forth, sixth and third in that order, matching the order in which the
         // activity moves focus through the boxes; typing 1, 2, 3, 4 in turn gives 1234.
         verifyPhoneNumberRequest.setCode( verifyPhoneNumberRequest.getSecond()+verifyPhoneNumberRequest.getForth()+verifyPhoneNumberRequest.getSixth()+verifyPhoneNumberRequest.getThird());
+        autoVerifyIfComplete();
+    }
+    // Sends the code once it has four characters, unless that same code was already sent this
+    // way or a verification is still waiting for its result.
+    private void autoVerifyIfComplete(){
+        if(!autoVerifyOnComplete || verifyInFlight) return;
+        String code = verifyPhoneNumberRequest.getCode();
+        if(code == null || code.trim().length() != 4 || code.equals(lastAutoVerifiedCode)) return;
+        lastAutoVerifiedCode = code;
+        verify();
     }
     LiveData<Integer> getErrorCode3() {return errorCode3;}
 
